MainScaffold writes out the same slot-handling sequence five times, for the navigation controller, start page, default zoom, home catalogue and tab labels. The rules that matter, such as which start screen maps to which page, are buried in that repetition. The link between page numbers and tab label order is held only by a comment, so the two can drift apart unnoticed. Rework this so that slot handling is written once, each settings or label rule can be read on its own, and labels are tied to their page numbers. What the user sees, the slot keys and the method signature must stay as they are.

MainScaffold keeps five values in composer slots, and each is written out by hand. The shape is always the same: composer.V with a numeric key, a read through composer.L, a comparison with the empty marker, creation plus composer.h0 when the marker comes back, and finally composer.r(false). A comment above the first slot even says that it and the four below share one shape. When a comment has to say that, the code is asking for one method.

The repetition costs more than length. Every copy has to get four composer calls right and in the right order, and the compiler has no opinion on any of it. A sixth value would most likely be added by copying a block and changing the key, and a forgotten composer.r(false) or a skipped composer.h0 would still compile. Keeping that sequence in one place means it only has to be right once.

The second cost is that the interesting rules are hard to spot. The start page comes from a ternary inside a slot block, the default zoom from a getFloat inside the next one, and the labels from three add calls inside the last. None of these depends on the composer, yet none can be read without stepping over composer bookkeeping. I want each rule in a small method that takes only the settings or the context.

The third point is the coupling between page numbers and labels. The start page is a bare 2 or 1, and the labels are appended in an order that a comment says matches those numbers. If someone inserts a label at the front of that list, the page numbers silently point at the wrong labels. So I give the three pages named numbers and write each label at the index of its page. The order of the assignments then no longer matters, only the index does.

For the shared sequence I add a private rememberSlot that takes the composer, the key and something that creates the value. It makes exactly the calls the blocks make today, in the same order, and returns the stored or freshly created object. The keys stay as literals at the call sites, with the same numbers as now: -492369756 for the controller, then -1224400529, -1224396911, -1224392101 and -1224389320. I do not derive or renumber them, because slot identity probably rests on them.

The creator has to be deferred. Passing a ready-made value would be shorter, but it would build a new controller and a new catalogue and read the settings on every pass, only to throw them away when the slot is already filled. The header comment promises that settings are read only when a slot is built, and I want that to stay true. So the parameter is a function, and rememberSlot invokes it only in the branch where the read yields the marker.

For the function type I use kotlin.jvm.functions.Function0, which the method's own signature already uses, rather than java.util.function.Supplier. Supplier would bring in a second functional type for the same job and depends on the platform level the app supports. I keep it raw and return Object, as the present code does with its Object locals, and cast once where each result is assigned. Making the helper generic would only move an unchecked cast inside it.

Take a filled settings file as an example. With start_screen stored as "Album", the present ternary gives 2, and the page state is created with 2. Under the new code readStartPage returns ALBUM_PAGE, which is 2, and the same value goes into m1.p_2.L with the same second argument, m1.o0_2.a0. With nothing stored, getString falls back to "Camera", so both versions give 1. A value that is neither, say "Gallery", also gives 1 in both, because only "Album" is compared.

The zoom works the same way. With default_camera_zoom_ratio stored as 2.5, both versions start the state at 2.5, and with nothing stored both start at 1.0. The state object is still the one handed to the UiCallback just below, so whatever follows the settings keeps updating the same object that goes into the graph.

For the labels, the present list holds the composition label at 0, the camera label at 1 and the album label at 2. The new method fills an array of PAGE_COUNT, which is 3, at HOME_PAGE, CAMERA_PAGE and ALBUM_PAGE, which are 0, 1 and 2, so the contents and order are identical. I copy the result into an ArrayList rather than returning the fixed-size view from Arrays.asList. MainNavGraph probably only reads the list, but keeping the same concrete type means I do not have to check that.

There are a few edge cases in the slot sequence itself. If creation throws, the present code has already called composer.V and never reaches composer.h0 or composer.r, and the helper leaves the same state behind. The value is passed to composer.h0 before composer.r(false), as now. The small new cost is that the functions capturing settings or context may be allocated on every pass, even when the slot is filled, which is negligible next to the rest of the scaffold.

At the call sites the locals become typed. The controller, the two states and the two lists are cast where they are assigned, so the MainNavGraph arguments no longer need their own casts. The separate line that casts the zoom slot to defaultCameraZoomRatio goes away because the result is assigned to that name directly. Every argument keeps its static type and its position, so the same constructor is chosen. The lambdas capture context and settings, each of which is assigned only once.

Nothing changes for callers. Both ScreenActions and the main screen content call MainScaffold by its present signature, and neither its parameters nor its name move. All the new members are private. The header comment does need a small update, since the statement about the empty marker now describes rememberSlot rather than each block.

Tests should pin the rules rather than the plumbing: "Album" starts on page 2, a missing or unknown value on page 1, a missing zoom gives 1.0, and the label at index 1 is the camera one and at index 2 the album one. For the slots, recomposing the scaffold should hand MainNavGraph the same controller and state objects as before. It is also worth checking that a changed start_screen does not move the page while the scaffold stays composed, because that setting is only read when its slot is built.

@@ -2,9 +2,9 @@
  * Builds the app's navigation root. It reads the view models for the camera and save screens from
  * the current store owner, and keeps the navigation controller, start page, default zoom, home
  * catalogue and tab labels in composer slots. It hands them all to MainNavGraph under NavHost, and
- * then turns a non-null shared URI into an editor navigation. Each slot value is built only when
- * the composer returns the empty marker m1.k_2.a, so settings are read for the start page and the
- * initial zoom only on that build.
+ * then turns a non-null shared URI into an editor navigation. Each slot value goes through
+ * rememberSlot, which builds it only when the composer returns the empty marker m1.k_2.a, so
+ * settings are read for the start page and the initial zoom only on that build.
  */
 package app.navigation;
 
@@ -26,6 +26,7 @@
 import com.valrodor.youngphoto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,12 @@
  * editor once and is then cleared through onExternalMediaHandled.
  */
 public final class MainScaffoldKt {
+
+    // Page numbers of the "main" route; each is also the index of the page's tab label.
+    private static final int HOME_PAGE = 0;
+    private static final int CAMERA_PAGE = 1;
+    private static final int ALBUM_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
 
     private MainScaffoldKt() {
     }
@@ -62,60 +69,17 @@
         SaveViewModel saveViewModel = (SaveViewModel) provider.get(SaveViewModel.class,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:" + SaveViewModel.class.getCanonicalName());
 
-        Object empty = m1.k_2.a;
-        composer.V(-492369756);
-        Object navController = composer.L();
-        // This slot and the four below share one shape: the value is created and given to
-        // composer.h0 only when the slot read yields the empty marker; otherwise the stored object
-        // is reused as is.
-        if (navController == empty) {
-            navController = new k5.c0_2();
-            composer.h0(navController);
-        }
-        composer.r(false);
-        k5.c0_2 controller = (k5.c0_2) navController;
+        k5.c0_2 controller = (k5.c0_2) rememberSlot(composer, -492369756, () -> new k5.c0_2());
 
         // Mode 0 is the private mode; the same file backs the start page, the zoom default and the
         // zoom listener.
         SharedPreferences settings = context.getSharedPreferences("settings", 0);
-        composer.V(-1224400529);
-        Object pageState = composer.L();
-        if (pageState == empty) {
-            // The start screen chosen in the settings: "Camera" (the default) is page 1, "Album" page 2.
-            int startPage = "Album".equals(settings.getString("start_screen", "Camera")) ? 2 : 1;
-            pageState = m1.p_2.L(startPage, m1.o0_2.a0);
-            composer.h0(pageState);
-        }
-        composer.r(false);
-        composer.V(-1224396911);
-        Object zoomState = composer.L();
-        if (zoomState == empty) {
-            // With no stored ratio, the zoom starts at 1.0.
-            zoomState = m1.p_2.L(settings.getFloat("default_camera_zoom_ratio", 1.0f), m1.o0_2.a0);
-            composer.h0(zoomState);
-        }
-        composer.r(false);
-        composer.V(-1224392101);
-        Object catalogue = composer.L();
-        if (catalogue == empty) {
-            catalogue = HomeCatalog.items(context);
-            composer.h0(catalogue);
-        }
-        composer.r(false);
-        composer.V(-1224389320);
-        Object tabs = composer.L();
-        if (tabs == empty) {
-            // The order matches the start page numbers: index 1 is the camera label and index 2
-            // the album label.
-            List<String> labels = new ArrayList<>(3);
-            labels.add(context.getString(R.string.guide_category_composition));
-            labels.add(context.getString(R.string.camera));
-            labels.add(context.getString(R.string.album));
-            tabs = labels;
-            composer.h0(tabs);
-        }
-        composer.r(false);
-        MutableState defaultCameraZoomRatio = (MutableState) zoomState;
+        MutableState pageState = (MutableState) rememberSlot(composer, -1224400529,
+                () -> m1.p_2.L(readStartPage(settings), m1.o0_2.a0));
+        MutableState defaultCameraZoomRatio = (MutableState) rememberSlot(composer, -1224396911,
+                () -> m1.p_2.L(readDefaultZoom(settings), m1.o0_2.a0));
+        List catalogue = (List) rememberSlot(composer, -1224392101, () -> HomeCatalog.items(context));
+        List tabs = (List) rememberSlot(composer, -1224389320, () -> tabLabels(context));
 
         // The default zoom follows the settings while the scaffold is shown.
         m1.p_2.d(settings, new UiCallback(settings, 14, defaultCameraZoomRatio), composer);
@@ -124,8 +88,8 @@
         // navigate on the same controller; the zoom state is the one handed to the settings
         // callback above.
         androidx.navigation.compose.NavHostKt.NavHost(controller, "main", null,
-                new MainNavGraph((List) tabs, true, 0.0f, (MutableState) pageState, permissionManager, albumViewModel,
-                        cameraViewModel, context, true, (List) catalogue, controller, defaultCameraZoomRatio,
+                new MainNavGraph(tabs, true, 0.0f, pageState, permissionManager, albumViewModel,
+                        cameraViewModel, context, true, catalogue, controller, defaultCameraZoomRatio,
                         saveViewModel, PolicyLinks.DEFAULT),
                 composer, 8);
 
@@ -146,4 +110,39 @@
                     onExternalMediaHandled, changed, 0);
         }
     }
+
+    /**
+     * Reads the composer slot under the given key. The value is created and given to composer.h0
+     * only when the read yields the empty marker; otherwise the stored object is returned as is.
+     */
+    private static Object rememberSlot(m1.o_2 composer, int key, kotlin.jvm.functions.Function0 create) {
+        composer.V(key);
+        Object value = composer.L();
+        if (value == m1.k_2.a) {
+            value = create.invoke();
+            composer.h0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    // The start screen chosen in the settings: "Camera" is the default, and any value other than
+    // "Album" gives the camera page too.
+    private static int readStartPage(SharedPreferences settings) {
+        return "Album".equals(settings.getString("start_screen", "Camera")) ? ALBUM_PAGE : CAMERA_PAGE;
+    }
+
+    // With no stored ratio, the zoom starts at 1.0.
+    private static float readDefaultZoom(SharedPreferences settings) {
+        return settings.getFloat("default_camera_zoom_ratio", 1.0f);
+    }
+
+    // Each label is placed at its page's number, so the tabs always match the start page.
+    private static List<String> tabLabels(Context context) {
+        String[] labels = new String[PAGE_COUNT];
+        labels[HOME_PAGE] = context.getString(R.string.guide_category_composition);
+        labels[CAMERA_PAGE] = context.getString(R.string.camera);
+        labels[ALBUM_PAGE] = context.getString(R.string.album);
+        return new ArrayList<>(Arrays.asList(labels));
+    }
 }
